Listing a folder repeats work for no reason. Each entry is asked twice whether it is a directory and twice for its name, and the results then get scanned twice to split folders from files. Simplify this so each entry is examined once and the size always matches the directory flag.

For kind 0, each child is turned into a FileModel. The code stores `file.isDirectory()` in `directory`, then calls `file.isDirectory()` again to choose between 0 and `file.length()` for `size`. It also stores `file.getName()` in `name` and calls `file.getName()` again to get the extension. Each second `isDirectory()` call asks the file system again. If a path changes between the two directory checks, an entry can carry `isDirectory` true with a non-zero size, which the comment about folders getting size 0 says should not happen. After building the list, the code walks `entries` twice, once to collect folders and once to collect plain files, using two loops that are almost the same.

The fix reuses the values already read. `size` is based on `directory`, and the extension is taken from `name`. The two filter loops become one loop with an if/else that sends each entry to `folders` or `plainFiles`. I considered a single sort with a comparator that puts folders first. That would change how sorting is structured and rely on the comparator's details. Keeping the two lists and the existing `CollectionsKt.plus(sortedWith(...), sortedWith(...))` leaves the output order exactly as it is.

Nothing visible to callers changes. The empty-list fallback for a missing path, a regular file, or a null `listFiles` is untouched. The one-pass split keeps the encounter order inside each group, and both groups are sorted afterwards anyway. The split comment gets a small rewording to mention the single pass. Callers that use `withContext` with kind 0, and the test helper that maps names, still get the same `List<FileModel>`.

Take a folder with `docs/` and `a.txt`. Today the two loops give folders=[docs] and plainFiles=[a.txt], and the result is [docs, a.txt] with docs at size 0. With the change, one loop gives the same two lists and the same result. For "archive.tar.gz" the extension is still "gz", now computed from `name`. A test should check that folders come before files, that each group is sorted by name, and that directories report size 0.

@@ -91,25 +91,22 @@
                             boolean directory = file.isDirectory();
                             // Folders get size 0 instead of the length the system reports for a
                             // directory entry.
-                            long size = file.isDirectory() ? 0L : file.length();
+                            long size = directory ? 0L : file.length();
                             long lastModified = file.lastModified();
                             // Takes the text after the last dot, or "" when there is no dot:
                             // "archive.tar.gz" gives "gz" and "README" gives "".
-                            String extension = StringsKt.substringAfterLast(file.getName(), '.', "");
+                            String extension = StringsKt.substringAfterLast(name, '.', "");
                             list.add(new FileModel(name, absolutePath, directory, size, lastModified, extension));
                         }
                     }
-                    // The entries are split into two lists so each group is sorted on its own
-                    // while folders stay ahead of files.
+                    // The entries are split into two lists in one pass so each group is sorted on
+                    // its own while folders stay ahead of files.
                     ArrayList folders = new ArrayList();
+                    ArrayList plainFiles = new ArrayList();
                     for (Object entry : entries) {
                         if (((FileModel) entry).isDirectory) {
                             folders.add(entry);
-                        }
-                    }
-                    ArrayList plainFiles = new ArrayList();
-                    for (Object entry : entries) {
-                        if (!((FileModel) entry).isDirectory) {
+                        } else {
                             plainFiles.add(entry);
                         }
                     }
